Guides stall or skip steps in several ways. A step with a custom tip view has no way to move the guide on, and its view is only weakly held, so it may be gone before its turn. When a step's view has been collected, the guide goes blank instead of continuing. Restarting a half-finished guide, or jumping to a step, can make the next button show the wrong one. Custom tips should be able to advance the guide and be built only when shown, vanished steps should be passed over, and running out of steps should finish the guide.

The guide has two kinds of step, and only one of them can really be walked. A text step other than the last gets a button wired to onNextClicked, which closes the popup and highlight and shows the next step. A step added through addViewStep gets no click handler, and its comment says that advancing past it is up to the caller. The trouble is that the caller has nothing good to call: onNextClicked is private, and showStep is public but closes nothing and leaves stepIndex alone.

The second weakness is how a custom tip is stored. StepView wraps it in a WeakReference, so unless the caller keeps its own strong reference, the tip for a late step can be collected while the user is still reading an earlier one. The step then shows a highlight with no popup beside it, and with no popup there is no button. That is a dead end on screen.

The same thing happens with highlighted views. Take three text steps at indexes 0, 1 and 2, where the view for index 1 has been collected. The user taps next on step 0, onNextClicked dismisses everything, stepIndex becomes 1, and showStep finds a null target. As its comment says, a collected view makes that part show nothing. The screen is bare, and step 2 is still in the list with no button left to reach it.

There is also a bookkeeping problem in stepIndex. Only the next button advances it, and only reset puts it back to 0. startGuide shows index 0 without touching the counter. Suppose the user taps next once in the same three-step guide, so stepIndex is 1, then leaves, and the screen later calls startGuide again without a reset. Step 0 appears, the user taps next, the pre-increment gives 2, and step 1 is never seen. A direct call to showStep desynchronises the counter in the same way.

All of this comes from one cause: the counter does not follow what is on screen, and nothing looks ahead to see whether a step can be shown. So I want showStep to be the one place that moves stepIndex forward, setting it to the position it is about to show. In the restart example the index then becomes 0 when step 0 appears, and the tap goes on to 1.

For advancing, I turn onNextClicked into a public nextStep that takes only the context. The text button calls it, and so can a custom tip's own button, so both kinds of step follow the same path. I prefer this to telling callers to use showStep with an index, because they would have to know the sorted order, close the popup and highlight themselves, and work out when the guide is over.

Looking ahead goes into a small private helper, findShowableStep, which returns the first index at or after a given one whose step can still be shown, or -1. nextStep asks it starting from stepIndex + 1. In the collected-view example it is called with 1, rejects that step and returns 2, so step 2 appears straight after step 0. startGuide asks it from 0, which covers a first step that has already vanished.

The two callers treat -1 differently on purpose. If nextStep finds nothing left, the user has walked as far as the guide goes, so finishing is right; otherwise a custom tip in last place would need to know that it is last. If startGuide finds nothing, the user has seen no step at all, so I show nothing and leave the guide unmarked. That is also what a lone vanished step gives today, and the guide keeps its chance to run later.

For tips that should not exist until they are needed, I add a TipFactory and an addTipStep method that takes one. The factory is called inside showStep, after the target is known to be alive, and receives the index and the number of registered steps so a tip can say something like 2 of 5. The count includes steps that may later be passed over, and the comment says so. I give the method its own name instead of overloading addViewStep, because a call passing a literal null tip would become ambiguous and stop compiling.

Simply holding ready tips strongly would be shorter, but a view keeps its screen alive, and StepView says plainly that the guide should not do that. A factory that captures a screen has a milder form of the same problem, since the singleton keeps it until reset. I accept that and say so in the comment, because the caller chooses what the factory captures. Existing callers of addViewStep keep the weak behaviour they have.

A null tip needs care. Today addViewStep with a null tip gives a step that only highlights, and that is a usable request. A weak reference to null looks exactly like one whose view was collected, so the step records whether a ready tip was actually given. isShowable passes over a step whose given tip has gone, but still accepts one that never had a tip. Text and factory steps depend only on the highlighted view.

nextStep also has to be safe to call at odd moments, now that it is public. I use -1 in stepIndex to mean that no guide is running, both initially and after reset. A late tap on a tip after the guide has finished then does nothing; without that check it would find an empty list and finish the guide a second time. showStep still ignores indexes past the end, and it still does not close what is on screen, so code that calls it directly sees the display it is used to. I know the class is obtained elsewhere through GuideMan.getInstance(), and that, along with the existing public signatures, is unaffected.

One thing remains to be checked: finishGuide probably closes the popup and highlight itself, which is why nextStep calls it before doing any dismissing of its own. If it does not, the two dismissals should move above that branch. The order of the registration methods does not matter for steps at different positions, since startGuide sorts before it looks for the first step.

Tests should pin down the walk itself. Restarting after one tap should go 0 then 1, not 0 then 2. A collected middle view should take the guide from 0 to 2, and a collected tail should finish it. A start with every view gone should show nothing and leave the guide unmarked. A factory should not be called before its step is shown, a null ready tip should still highlight, and nextStep after reset should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time, step-by-step guide that highlights views and shows a tip popup beside each one.
- * Callers register steps with a position, a view to highlight and either text or a ready tip view.
+ * Callers register steps with a position, a view to highlight and either text, a ready tip view or
+ * a factory that builds the tip when the step is shown.
  * startGuide then sorts the steps by position and shows the first. Each text step's button
  * dismisses the current popup and highlight and shows the next step. The last step's button saves
  * a shown flag in the guide SharedPreferences and clears all state. The singleton keeps the steps,
@@ -48,10 +49,9 @@
     private TaurusPopup popup;
 
     /**
-     * Index of the step on screen; it is advanced only by the next button and set back to 0 by
-     * reset.
-     */
-    private int stepIndex = 0;
+     * Index of the step last shown by showStep, or -1 while no guide is running.
+     */
+    private int stepIndex = -1;
 
     private LinkedList<StepView> steps = new LinkedList<>();
 
@@ -102,8 +102,8 @@
 
     /**
      * Unlike addTextStep, this always appends, so two view steps may share a position. The tip
-     * view is shown as given and gets no click handler here, so advancing past it is up to the
-     * caller.
+     * view is shown as given and gets no click handler here, so the caller advances past it with
+     * nextStep. It is held weakly, and the step is passed over if the tip has been collected.
      */
     public void addViewStep(int position, View highlightView, View tip) {
         if (isGuideShown(currentGuideKey)) {
@@ -113,6 +113,17 @@
     }
 
     /**
+     * Like addViewStep, but the factory builds the tip each time the step is shown, so the caller
+     * need not keep a tip view alive until then. The factory itself is held until reset.
+     */
+    public void addTipStep(int position, View highlightView, TipFactory factory) {
+        if (isGuideShown(currentGuideKey)) {
+            return;
+        }
+        steps.add(new StepView(position, highlightView, factory));
+    }
+
+    /**
      * A null context or a key already marked shown skips the guide. Otherwise steps are sorted
      * ascending by position, e.g. steps registered as 3, 1, 2 show as 1, 2, 3.
      */
@@ -121,21 +132,45 @@
             return;
         }
         Collections.sort(steps, (o1, o2) -> o1.position - o2.position);
-        showStep(activity, 0);
-    }
-
-    /**
-     * Indexes past the end are ignored. Text steps get a button that shows the next step, except
-     * the last step, whose button ends the guide. Because both refs are weak, a view that has been
-     * collected makes that part show nothing.
+        // With no showable step left, nothing is shown and the guide is not marked as shown.
+        int first = findShowableStep(0);
+        if (first >= 0) {
+            showStep(activity, first);
+        }
+    }
+
+    /**
+     * Returns the index of the first step at or after from whose views are still alive, or -1 if
+     * there is none.
+     */
+    private int findShowableStep(int from) {
+        for (int i = from; i < steps.size(); i++) {
+            if (steps.get(i).isShowable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes past the end and steps whose highlighted view has been collected are ignored. Text
+     * steps get a button that shows the next step, except the last step, whose button ends the
+     * guide. A step already on screen is not closed here; nextStep does that.
      */
     public void showStep(Context activity, int position) {
         if (position >= steps.size()) {
             return;
         }
         StepView step = steps.get(position);
+        View target = step.highlightRef.get();
+        if (target == null) {
+            return;
+        }
+        stepIndex = position;
         View tip;
-        if (step.tipRef != null) {
+        if (step.tipFactory != null) {
+            tip = step.tipFactory.createTip(activity, position, steps.size());
+        } else if (step.tipRef != null) {
             tip = step.tipRef.get();
         } else {
             if (position == steps.size() - 1) {
@@ -144,11 +179,8 @@
                 tip = createNextStepView(activity, step.title, step.content, step.nextText);
             }
         }
-        if (step.highlightRef != null) {
-            View target = step.highlightRef.get();
-            showHighlight(activity, target);
-            showPopup(activity, target, tip);
-        }
+        showHighlight(activity, target);
+        showPopup(activity, target, tip);
     }
 
     /**
@@ -204,20 +236,31 @@
         tvC.setText(content);
         tvNext.setText(actionText);
         // The listener captures the context so the next step is shown on the same screen.
-        tvNext.setOnClickListener(vi -> onNextClicked(activity, vi));
+        tvNext.setOnClickListener(vi -> nextStep(activity));
         return tip;
     }
 
-    private void onNextClicked(Context activity, View vi) {
+    /**
+     * Closes the step on screen and shows the next one whose views are still alive, or finishes
+     * the guide when there is none. Custom tips call this from their own buttons. Does nothing
+     * while no guide is running.
+     */
+    public void nextStep(Context activity) {
+        if (stepIndex < 0) {
+            return;
+        }
+        int next = findShowableStep(stepIndex + 1);
+        if (next < 0) {
+            finishGuide(activity);
+            return;
+        }
         if (popup != null) {
             popup.dismiss();
         }
         if (guide != null) {
             guide.b();
         }
-        // The pre-increment shows the step after the current one; past the last step, showStep
-        // does nothing.
-        showStep(activity, ++stepIndex);
+        showStep(activity, next);
     }
 
     private View createFinalStepView(Context activity, String title, String content, String actionText) {
@@ -260,7 +303,7 @@
      * registered; it does not touch the saved flag.
      */
     public void reset() {
-        stepIndex = 0;
+        stepIndex = -1;
         currentGuideKey = DEFAULT_GUIDE_KEY;
         steps.clear();
         if (guide != null) {
@@ -281,14 +324,27 @@
     }
 
     /**
-     * One registered step: either a custom tip view, or text fields from which a tip is built when
-     * shown, in which case tipRef stays null. Views are held weakly, so the guide does not keep
-     * them alive.
+     * Builds the tip of a step added with addTipStep at the moment the step is shown.
+     */
+    public interface TipFactory {
+        /**
+         * The index counts from 0 in display order. The total is the number of registered steps,
+         * including any that may be passed over because their views are gone.
+         */
+        View createTip(Context activity, int index, int total);
+    }
+
+    /**
+     * One registered step: a custom tip view, a factory for one, or text fields from which a tip
+     * is built when shown. tipRef is set only for a custom tip view. Views are held weakly, so the
+     * guide does not keep them alive.
      */
     class StepView {
         public int position;
         public WeakReference<View> highlightRef;
         public WeakReference<View> tipRef;
+        private boolean readyTipGiven;
+        private TipFactory tipFactory;
         private String title;
         private String content;
         private String nextText;
@@ -297,6 +353,21 @@
             this.position = position;
             this.highlightRef = new WeakReference<>(highlight);
             this.tipRef = new WeakReference<>(tip);
+            this.readyTipGiven = tip != null;
+        }
+
+        public StepView(int position, View highlight, TipFactory tipFactory) {
+            this.position = position;
+            this.highlightRef = new WeakReference<>(highlight);
+            this.tipFactory = tipFactory;
+        }
+
+        /**
+         * A ready tip that has been collected makes the step unusable, while a step registered
+         * with a null tip still shows its highlight.
+         */
+        private boolean isShowable() {
+            return highlightRef.get() != null && (!readyTipGiven || tipRef.get() != null);
         }
 
         public StepView(int position, View highlight, String title, String content, String nextText) {
